When the Tencent Weibo login screen fails, nothing explains why. If the authorize page does not load, the user sees a blank or error page and the activity records nothing. If the redirect comes back without an access token, the activity quietly finishes with RESULT_CANCELED, and any error the server returned is lost. A success where openid or nick is missing is just as silent. Add logcat diagnostics covering page navigation, page-load failures, and why an authorization was cancelled or succeeded incompletely. The access token itself must never be written to the log.

The activity loads the Tencent OAuth2 authorize page in a WebView. It watches each navigation in shouldOverrideUrlLoading and hands any URL that starts with REDIRECT_URL to authorized. That method parses the fragment as if it were a query string, reads access_token, openid and nick, and saves them through Util.saveSharePersistent. It finishes with RESULT_OK, or with RESULT_CANCELED when no token is found. None of these steps logs anything. The only feedback the caller gets is the result code. ShareWeibo starts this activity with startActivityForResult, and the login screen uses it as well. So a cancelled share or login tells nobody whether the user backed out, the network failed, or the server rejected the request.

There are three distinct silent paths. First, the WebViewClient does not override onReceivedError, so a DNS failure or timeout on the authorize page leaves a dead page behind and no trace of it. Second, when the redirect arrives with no access_token, the method only sets RESULT_CANCELED. The redirect URL is the one place that would say what went wrong, and it is thrown away. Third, on the success path openid and nick are saved without any check. If the server omits openid, the stored value is probably null and later API calls fail far from where the problem started.

I will use android.util.Log with a class-level TAG constant. That is the plain platform facility, and it needs no new dependency. A file in a separate diagnostics layer or a toast to the user would be heavier, and would change what the user sees. The request is for diagnostics, not new behaviour. Every result code, every saved value and the order of setResult and finish stay exactly as they are.

The main constraint is the token. The redirect URL carries access_token in its fragment, so logging the raw URL on the success path would put a credential into logcat. On the intercepted redirect I log only that a redirect was intercepted. For ordinary navigation, page-finished events and load errors I log only the host from Uri.parse(url).getHost(). That shows which server the flow is on without any query or fragment data. The one place I log a full URL is the RESULT_CANCELED branch. It runs only when getQueryParameter("access_token") returned null on the parsed fragment, so that fragment holds no token, and its query or fragment is exactly where a server error description would sit.

For the page-load failure I override the four-argument onReceivedError. That overload exists on every API level the app can target. It calls super first and then logs errorCode, description and the failing host at warning level. I also add an onPageFinished override that logs the host at debug level. That shows how far the login got before a failure. A debug line just before loadUrl records that the authorization request has started. I keep client_id out of that message because it adds nothing to diagnosis.

Inside authorized I split the nested parse so the fragment sits in a local variable and a missing fragment can be reported separately. "?" + fragment still produces "?null" when the fragment is null, exactly as the inline expression does now, so parsing behaves the same. That keeps the existing comment about "?null" true. On success I read openid and nick into locals once. I warn if either is null and pass the same values to saveSharePersistent. I then log an info line with the token length only, which confirms a token arrived without revealing it.

Two examples. First, a redirect of http://oauth.example/redirect.html#access_token=abc&openid=42&nick=x. Today this gives RESULT_OK and no log output. With the change it logs "intercepted authorization redirect" and "authorization succeeded, token length 3", then gives RESULT_OK with the same three saved values. Second, a redirect of http://oauth.example/redirect.html?error=denied with no fragment. Today the fragment is null, values parses "?null", token is null, and the result is RESULT_CANCELED with no output. With the change it warns "authorization redirect has no fragment", then logs "authorization redirect carries no access_token: http://oauth.example/redirect.html?error=denied", and still returns RESULT_CANCELED.

Nothing outside this class needs to change. The callers still get the same result codes, and the Util keys ACCESS_TOKEN, OPEN_ID and NICK are untouched. The tenses in the existing comments still hold.

A test should pin down four things. authorized still produces RESULT_CANCELED for a URL without a fragment, and RESULT_OK with identical saved values for a complete fragment. No log line ever contains the token string. A fragment missing openid still saves and succeeds but emits the warning. A Robolectric test with ShadowLog could assert each of these.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -34,6 +35,8 @@
 	 */
 	private static final String REDIRECT_URL = "http://oauth.example/redirect.html";
 
+	private static final String TAG = "ComfirmQqWeiboActivity";
+
 	private ProgressBar progressBar;
 
 	@Override
@@ -56,13 +59,31 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith(REDIRECT_URL)) {
+					// The redirect carries the access token, so only the fact of the redirect is logged.
+					Log.d(TAG, "intercepted authorization redirect");
 					authorized(url);
 					// Returning true stops the WebView from loading the redirect page itself.
 					return true;
 				}
+				Log.d(TAG, "navigating to host " + Uri.parse(url).getHost());
 				return false;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "page finished on host " + (url == null ? null : Uri.parse(url).getHost()));
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only the host is logged; the failing URL may carry request parameters.
+				Log.w(TAG, "page load failed: code=" + errorCode + ", description=" + description + ", host="
+						+ (failingUrl == null ? null : Uri.parse(failingUrl).getHost()));
+			}
 		});
+		Log.d(TAG, "requesting token authorization");
 		webView.loadUrl("https://open.t.qq.com/cgi-bin/oauth2/authorize?client_id=" + WuXiCanstant.TENCENT_APPKEY
 				+ "&response_type=token&redirect_uri=" + Uri.encode(REDIRECT_URL));
 	}
@@ -72,14 +93,30 @@
 		// Fragment values are not query parameters, so the fragment is prefixed with "?" to let
 		// Uri parse them. A URL without a fragment gives the string "?null", which has no
 		// access_token, so the result is canceled.
-		Uri values = Uri.parse("?" + Uri.parse(url).getEncodedFragment());
+		String fragment = Uri.parse(url).getEncodedFragment();
+		if (fragment == null) {
+			Log.w(TAG, "authorization redirect has no fragment");
+		}
+		Uri values = Uri.parse("?" + fragment);
 		String token = values.getQueryParameter("access_token");
 		if (token == null) {
+			// No token is present, so the whole redirect can be logged to show what the server returned.
+			Log.w(TAG, "authorization redirect carries no access_token: " + url);
 			setResult(RESULT_CANCELED);
 		} else {
+			String openId = values.getQueryParameter("openid");
+			String nick = values.getQueryParameter("nick");
+			if (openId == null) {
+				Log.w(TAG, "authorization redirect carries a token but no openid");
+			}
+			if (nick == null) {
+				Log.w(TAG, "authorization redirect carries a token but no nick");
+			}
 			Util.saveSharePersistent(getApplicationContext(), "ACCESS_TOKEN", token);
-			Util.saveSharePersistent(getApplicationContext(), "OPEN_ID", values.getQueryParameter("openid"));
-			Util.saveSharePersistent(getApplicationContext(), "NICK", values.getQueryParameter("nick"));
+			Util.saveSharePersistent(getApplicationContext(), "OPEN_ID", openId);
+			Util.saveSharePersistent(getApplicationContext(), "NICK", nick);
+			// The token value itself is never logged, only its length.
+			Log.i(TAG, "authorization succeeded, token length " + token.length());
 			setResult(RESULT_OK);
 		}
 		finish();
